The series dialog still reads like Java carried over to Kotlin. Its checks on the host callback compare a non-null `lateinit` property with null, so they can never be false, and a host that does not implement `CallBackSetting` gets an exception on tap. The stored series is read twice, and both lists are set up through throwaway variables and a safe call that is then force-unwrapped. Please use clear Kotlin idioms for this, so the null handling means what it says. With an unsuitable host, return and episode taps should leave the dialog open without throwing. A missing context may raise a different exception type; everything else should behave as today.

The most misleading idiom here is the one around `callBackSetting`. The property is declared as `private lateinit var callBackSetting: CallBackSetting`, which is a non-null type, yet both the return button and the episode tap wrap their work in `if (callBackSetting != null)`. A `lateinit` property never evaluates to null. It either holds an object or throws `UninitializedPropertyAccessException` when it is read, so the comparison cannot take its false path.

The assignment in `onCreate` makes the unset case possible. It runs `activity.let` and stores the value only if it is a `CallBackSetting`, and the comment there says outright that the field otherwise stays unset. The author clearly has an unsuitable host in mind, and the later checks look like the intended handling for it. They fail at that job because the check itself is the read that throws.

A concrete case shows the difference. Suppose the host activity does not implement `CallBackSetting` and the user presses the return button. Under the present code, evaluating `callBackSetting != null` throws before `reloadPlayer` or `dismiss` is reached. With a nullable property the value is null, the safe call skips the block, and the dialog stays open. For a host that does implement the interface, both versions call `reloadPlayer()` and then `dismiss()`, in that order.

The episode path needs the same treatment, with one detail to keep. The three `Hawk.put` calls come before the callback check, so for an episode with id 42 and an unsuitable host, `PLAYED_MOVIE_ID` is already 42 when the present code throws. In the new form those entries are still written, and then nothing else happens. I leave that order alone, because a valid host probably reads the entries as soon as `onMovieReady` runs, and changing when they are written is a separate question.

I considered two other ways to fix the callback. Checking `::callBackSetting.isInitialized` would make the conditions honest, but it keeps a property whose absence is an expected state while its type denies it. Casting the activity with a plain `as` in `onCreate` would fail early, which is defensible as a contract, but it turns a dialog that can at least be displayed into one that crashes on opening. A nullable property set by `activity as? CallBackSetting` says in one expression what the nested `let` and `if` say now, and it matches the intent of the existing checks.

Inside the click handlers I use `callBackSetting?.let { callback -> ... }` rather than a bare safe call followed by `dismiss()`. The property is mutable, so the compiler does not smart-cast it after an ordinary null check, and the lambda parameter gives a stable non-null value. It also keeps `dismiss()` conditional, as it is today. Dismissing without a callback would close the dialog without telling the host anything, which the current structure deliberately avoids.

The stored series has a milder version of the same problem. `onViewCreated` calls `Hawk.get` for `SINGLE_SERIES` once to compare it with null and then again to fill `seriesDetailResponse`. Nothing ties the two results together, so the check on the first value says nothing about the second, and the same entry is fetched twice. One read followed by `?.let` makes the tested value and the used value the same object. If a series is stored, it is fetched once instead of twice, then logged and passed to `setupSeasons` and `setupEpisodes` with position 0. If nothing is stored, the block is skipped, as now.

I keep `seriesDetailResponse` as a `lateinit` property and assign it inside that block, before the setup calls. Unlike the callback, it is never compared with null, so its declaration does not contradict its use. Making it nullable would only push extra handling into any code that reads it later, with no gain in clarity here.

The list setup is where the step-by-step style costs most in reading. Each function creates a `LinearLayoutManager` in a local used exactly once, repeats the RecyclerView name on every statement, and asks a newly constructed adapter whether it has stable ids before turning them on. An `apply` block on the RecyclerView groups its configuration, and an `apply` on the adapter makes stable ids part of its construction. Dropping the `hasStableIds` question is safe: setting true on an adapter that already has true leaves it at true, and no observer is registered on a new adapter at that point.

The order still matters for stable ids, because RecyclerView registers an observer when the adapter is attached, and `setHasStableIds` throws once observers exist. In both functions the adapter is therefore fully built first, and assigning it is the last statement in the RecyclerView block. Building the adapter now precedes setting the layout manager, which should not matter, since neither adapter constructor receives the RecyclerView. I keep passing `activity` to `LinearLayoutManager`; inside the `apply` block that name still resolves to the fragment's activity, whereas a bare `context` would resolve to the RecyclerView's own context.

The episode adapter also has `context?.let { ... }!!`, which looks tolerant of a missing context but is not. With a null context the `let` yields null and `!!` throws a `NullPointerException`. `requireContext()` states the requirement directly and throws an `IllegalStateException` with a message about the detached fragment. The outcome is a failure either way, only with a different exception type, and it should not arise while the dialog's view is in use. I leave the casts to `MutableList` as they are, because loosening them depends on the declared types in the model classes.

`PlayerActivity` creates the dialog with `SeriesDialogFragment()`, and that constructor call is unaffected. A test should pin down the callback behaviour with both kinds of host: with an implementing host, the return button triggers `reloadPlayer` once and the dialog closes; with a plain host, a return or episode tap throws nothing and leaves the dialog open. It is also worth checking that a stored series fills both lists, that an absent one leaves them without adapters, and that both adapters report stable ids after setup.

@@ -53,7 +53,7 @@
     private var mSeasonsList: MutableList<Season> = mutableListOf()
     private var mEpisodesList: MutableList<MovieDetailResponse> = mutableListOf()
     private lateinit var seriesDetailResponse: SeriesDetailResponse
-    private lateinit var callBackSetting: CallBackSetting
+    private var callBackSetting: CallBackSetting? = null
     private var lastSecond: Int = 0
 
     override fun onCreateView(
@@ -65,13 +65,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The callback is only assigned when the host activity implements CallBackSetting;
-        // otherwise the lateinit field stays unset.
-        activity.let {
-            if (it is CallBackSetting) {
-                callBackSetting = it
-            }
-        }
+        // The callback stays null when the host activity does not implement CallBackSetting.
+        callBackSetting = activity as? CallBackSetting
     }
 
     override fun onResume() {
@@ -94,20 +89,17 @@
         bindViews(view)
         // Seasons and episodes are only built when a series is stored, and the first season's
         // episodes are shown first to match the season marked selected in setupSeasons.
-        if (Hawk.get<SeriesDetailResponse>("SINGLE_SERIES") != null) {
-             seriesDetailResponse =
-                Hawk.get("SINGLE_SERIES")
-            Timber.d("$TAG onViewCreated: $seriesDetailResponse")
-            setupSeasons(seriesDetailResponse)
-            setupEpisodes(seriesDetailResponse, 0)
+        Hawk.get<SeriesDetailResponse>("SINGLE_SERIES")?.let { series ->
+            seriesDetailResponse = series
+            Timber.d("$TAG onViewCreated: $series")
+            setupSeasons(series)
+            setupEpisodes(series, 0)
         }
         button.setOnClickListener {
-            if (callBackSetting != null) {
-                callBackSetting.reloadPlayer()
+            callBackSetting?.let { callback ->
+                callback.reloadPlayer()
                 dismiss()
             }
-
-
         }
 
     }
@@ -144,9 +136,9 @@
             Hawk.put("PLAYED_MOVIE_ID", playedEpisodeID)
             Hawk.put("SHOW_TRAILER", "false")
             Hawk.put("HAS_SERIES", "yes")
-            if (callBackSetting != null) {
+            callBackSetting?.let { callback ->
                 // The host's handler for a picked episode is onMovieReady.
-                callBackSetting.onMovieReady()
+                callback.onMovieReady()
                 dismiss()
             }
         }
@@ -166,18 +158,16 @@
         // right away.
         mSeasonsList = mSeriesDetailResponse.seasons!! as MutableList<Season>
         mSeasonsList[0].selected = true
-        val linearLayoutManager1 =
-            LinearLayoutManager(activity)
-
-        seasonsRecyclerView.layoutManager = linearLayoutManager1
-        seasonsRecyclerView.setHasFixedSize(true)
-        seasonsRecyclerView.isNestedScrollingEnabled = false
-        seasonAdapter = SeriesListAdapter(mSeasonsList, this)
         // Stable ids are set on the new adapter before it is attached to the RecyclerView, because
         // RecyclerView does not allow this change once an adapter has observers.
-        if (!seasonAdapter.hasStableIds())
-            seasonAdapter.setHasStableIds(true)
-        seasonsRecyclerView.adapter = seasonAdapter
+        seasonAdapter = SeriesListAdapter(mSeasonsList, this)
+            .apply { setHasStableIds(true) }
+        seasonsRecyclerView.apply {
+            layoutManager = LinearLayoutManager(activity)
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+            adapter = seasonAdapter
+        }
     }
 
     /**
@@ -189,16 +179,14 @@
         // episodes are present.
         mEpisodesList =
             mSeriesDetailResponse.seasons?.get(position)?.episodes as MutableList<MovieDetailResponse>
-        val linearLayoutManager =
-            LinearLayoutManager(activity)
-        episodesRecyclerView.layoutManager = linearLayoutManager
-        episodesRecyclerView.setHasFixedSize(true)
-        episodesRecyclerView.isNestedScrollingEnabled = false
-        episodesAdapter =
-            context?.let { EpisodeListAdapter(it, mEpisodesList, this) }!!
-        if (!episodesAdapter.hasStableIds())
-            episodesAdapter.setHasStableIds(true)
-        episodesRecyclerView.adapter = episodesAdapter
+        episodesAdapter = EpisodeListAdapter(requireContext(), mEpisodesList, this)
+            .apply { setHasStableIds(true) }
+        episodesRecyclerView.apply {
+            layoutManager = LinearLayoutManager(activity)
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+            adapter = episodesAdapter
+        }
 
     }
 
